The vertical menu's up and down keys stop at the ends of the list. With the last item selected, pressing down does nothing, and the same happens with up on the first item. For longer menus this is awkward: reaching the top from the bottom means stepping through every item. Callers should be able to turn on wrap-around per menu, so that moving past either end continues from the other end, still skipping items that cannot be selected. It must stay off by default so existing menus behave exactly as they do now.

Today `onPress` turns key 13 into a step of -1 and key 17 into a step of 1. It then walks from `selectedIndex2 + step` outward while the index stays within `0` and `items2.size() - 1`. It takes the first item whose `configData[7]` is 1, clears the old item's `state` to 0, sets the new one's to 1, and stores the index. The comment above the loop says plainly that it stops at the list edge without wrapping, so the selection stays where it is when nothing selectable lies in that direction. There is no switch anywhere in the class to change this.

That edge stop is the gap. In a menu that fills the screen, the last item is a natural place to be after a few presses. From there the only way back to the top is to press up once for each selectable item. Wrap-around is the usual fix. It belongs in this class because the movement logic lives here and nowhere else.

Take a concrete case: four items, all selectable, `selectedIndex2` at 3. Under the present lines, down starts the loop at i = 4. That fails `i < this.items2.size()`, so nothing happens: index 3 stays selected and all states are unchanged. Up from index 0 starts at i = -1, which fails `i >= 0`, so again nothing happens. With wrapping turned on, down from 3 should land on 0, with item 3's state going to 0 and item 0's going to 1. Up from 0 should land on 3.

I want this as an option, not a new default. Some menus probably rely on the edge stop, and the test that pins `getState()` values after key presses expects today's behaviour. A public boolean field, `wrapSelection`, defaulting to false, fits the class: `items2`, `config` and `selectedIndex2` are already public fields that `buildMenu` sets directly after construction. A constructor argument would mean touching how `buildMenu` creates the menu. Reading the flag from the config table would mean inventing a meaning for a slot in a stored format, and I don't want that.

I also want to pull the movement out of `onPress` into its own method, `moveSelection(int step)`, which returns whether the selection moved. The key handler then maps keys to a step and delegates. `MenuItem` already reaches back into its owner through `findItem` and `getSelectedItem`, so a public way to move the selection by one selectable item is probably useful to code that drives the menu without key events. The return value lets such code tell a real move from a blocked one. `onPress` still returns true for every key, so its contract does not change.

Inside the new method I drive the loop by distance, not by index. `n` runs from 1 up to `count - 1`, and the candidate index is `selectedIndex2 + n * step`. Without wrapping, the first out-of-range candidate ends the scan. That is the same as the present loop condition: from an in-range selection, the farthest in-range neighbour is at most `count - 1` away, so every item the old loop could visit is still visited in the same order. With wrapping, an out-of-range candidate is folded back with `(i % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and adding 4 before the second modulo gives 3.

Capping the distance at `count - 1` is what keeps the wrapped scan finite and correct. Every other item is visited exactly once, and the scan never comes back to the selected item itself. A menu with a single selectable item therefore keeps its selection under wrapping, rather than clearing and resetting its own state. If no other item is selectable, the method returns false and leaves everything alone, which matches the present "selection stays put" rule.

Now the edge cases. An empty `items2` gives a `count` of 0, so the loop body never runs. That matches today, where the first candidate is already out of range for either step. If `selectedIndex2` is out of range, for example 5 with three items, the present loop exits at once in both directions, and without wrapping the new loop also breaks on its first candidate. With wrapping, the folded index could find a selectable item, and then `getSelectedItem()` throws just as it would today whenever a move reaches it with a bad index. I leave that as it is, since the comment on `getSelectedItem` already documents the throw. The state swap and the short cast of the index are the same statements as before, now in the new method.

A few comments become false or incomplete and need mending. The file header says the keys move to the nearest selectable item; it should mention that the move continues past either end when `wrapSelection` is set. The `onPress` comment that says the scan stops at the list edge without wrapping must now say that this holds only while the option is off. The worked example in that comment still holds, so I keep it. The new field gets a short javadoc saying it is off by default.

A second example with gaps: five items, where only 0 and 2 are selectable and 2 is selected. Down under the present lines checks 3 and 4, finds nothing, and stays at 2. With wrapping, down checks 3 and 4, then folds 5 to 0, finds it selectable, and selects it. It never reaches 1, and would not have stopped there anyway. Up from 0 with wrapping checks -1 folded to 4, then 3, then 2, and selects 2.

Tests should pin down several things. The default is off: down on the last selectable item leaves `getState()` unchanged, and `moveSelection` returns false. With `wrapSelection` true, down from the last item selects the first selectable one, and up from the first selects the last. The old and new items' `state` values become 0 and 1. Non-selectable items are skipped across the wrap point. A menu with one selectable item keeps its selection and its state of 1 when wrapping.

Nothing outside this class needs to change. `buildMenu` keeps working as before, and a caller that wants wrapping sets the field after building the menu.

@@ -2,7 +2,7 @@
  * Full-screen vertical menu. onShow splits the screen height evenly among the MenuItems in items2
  * and gives each one its owner, position, base and clip. paintAt draws every item in four passes.
  * The up and down keys move selectedIndex2 to the nearest selectable item and swap the states of
- * the old and new items.
+ * the old and new items; with wrapSelection set, the move continues past either end of the list.
  */
 package com.privozo.ui.upgrade;
 
@@ -23,6 +23,11 @@
 	public Vector items2 = null;
 	public short[] config = null;
 	public short selectedIndex2 = 0;
+	/**
+	 * When true, moving the selection past the first or last item continues from the other end of
+	 * the list instead of stopping at the edge. Off by default.
+	 */
+	public boolean wrapSelection = false;
 
 	/**
 	 * The item holds the given arrays without copying them; its size and position are set later by
@@ -57,6 +62,38 @@
 		// An empty items2 or an out-of-range selectedIndex2 throws here, and getValue comes
 		// through this call.
 		return (MenuItem) this.items2.elementAt(this.selectedIndex2);
+	}
+
+	/**
+	 * Moves the selection to the nearest selectable item (configData[7] == 1) in the direction of
+	 * step, -1 for up and 1 for down, and returns true if it moved. Without wrapSelection the scan
+	 * stops at the list edge; with it the scan continues from the other end and visits every other
+	 * item once, so a menu with a single selectable item keeps its selection.
+	 */
+	public final boolean moveSelection(int step)
+	{
+		int count = this.items2.size();
+		// n is the distance from the selected item; it never reaches count, so the selected item
+		// itself is never revisited and a wrapped scan always ends.
+		for (int n = 1; n < count; n++) {
+			int i = this.selectedIndex2 + n * step;
+			if (i < 0 || i >= count) {
+				if (!this.wrapSelection) {
+					break;
+				}
+				// Java's % keeps the sign of the dividend, so -1 needs the extra count to become
+				// count - 1.
+				i = (i % count + count) % count;
+			}
+			MenuItem item = (MenuItem) this.items2.elementAt(i);
+			if (item.configData[7] == 1) {
+				getSelectedItem().state = 0;
+				item.state = 1;
+				this.selectedIndex2 = (short) i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 
 	/**
 	 * Up (13) and down (17) move the selection to the previous or next selectable item
-	 * (configData[7] == 1).
+	 * (configData[7] == 1), wrapping around the list when wrapSelection is set.
 	 */
 	@Override
 	public final boolean onPress(int key, int rawKey)
@@ -123,19 +160,11 @@
 		// Other keys leave the selection unchanged, but the method still returns true for them.
 		int step = key == 13 ? -1 : (key == 17 ? 1 : 0);
 		if (step != 0) {
-			// The scan moves outward from the neighbour and stops at the list edge without
-			// wrapping, so the selection stays put if nothing selectable lies that way. Example:
+			// The scan moves outward from the neighbour. While wrapSelection is off it stops at the
+			// list edge, so the selection stays put if nothing selectable lies that way. Example:
 			// with item 1 selected, items 2 and 3 not selectable and item 4 selectable, down picks
 			// 4.
-			for (int i = this.selectedIndex2 + step; i >= 0 && i < this.items2.size(); i += step) {
-				MenuItem item = (MenuItem) this.items2.elementAt(i);
-				if (item.configData[7] == 1) {
-					getSelectedItem().state = 0;
-					item.state = 1;
-					this.selectedIndex2 = (short) i;
-					break;
-				}
-			}
+			moveSelection(step);
 		}
 		return true;
 	}
